The car list falls over as soon as distances are incomplete. One car without a GPS position, or a list built before the user's own position is known, crashes the adapter. There is also no way to refresh the distances when the user's position changes, short of building a new adapter. And for a "nearby" list, the cars cannot be shown nearest first.

The list should:
- show a blank distance for cars whose distance is unknown;
- let the owner pass a new reference position and see the distances, and the order, updated;
- offer an optional nearest-first order that still keeps the "more" button last.

Today the distance list gbs is built in initGpsList by walking list and calling GpsHelp.countDistance for every non-null entry. It reads gb.getLat() and gb.getLng() up front and calls cdb.getGpsPosition().getLat() without any check. Two things in that loop assume data the program cannot guarantee. The reference position gb comes from the owner and may simply not be known yet when the first page arrives. A car record may also come back without a position. Either case throws from inside initData. Because the constructor, addBin and setBin all run initData, a single incomplete car takes down the whole page rather than just its distance label.

The second weakness is that gbs is positional in a lopsided way. It holds one entry per non-null car, so with the marker at the tail a page of three cars and a marker gives four rows but three distances. addData then needs a bound check to avoid reading past the end. The detail click reads gbs.get(position) with only a null check on the list. This only lines up because the marker always sits last. I want every row to have a distance slot, with null meaning "unknown", so that unknown cars can sit anywhere without shifting the distances of the cars behind them.

I also want the owner to be able to move the reference point. gb is set once in the constructor, and nothing replaces it afterwards. A user who walks or drives while the list is open keeps seeing distances from the first fix. The fix is a public setter that stores the new position, reruns initData and calls notifyDataSetChanged. That makes it cheap for the fragment to call from its location callback.

Nearest-first ordering belongs to the same piece of work, because it depends entirely on the same distances. It is off by default, so existing behaviour and the order callers see from getList stay as they are unless the owner asks for it. When it is on, the ordering has to run inside initData. That way addBin, setBin and a position change all keep it. It also has to run after old markers are stripped and before the new marker is appended, so that the "more" button stays last. I put it inside initList, between clear and addNull. initGpsList then runs afterwards on the final order, so gbs lines up with list row for row.

For the sort itself I compute each car's distance once into a parallel list and sort a list of indices with Collections.sort and an anonymous Comparator, then write the cars back into list in place. A comparator that calls countDistance on every comparison would also work, but it repeats the trigonometry many times per page for no reason. Cars with an unknown distance compare as greater than any known distance and equal to each other. Because Collections.sort is stable, they keep their present relative order at the end. Reordering is done in place on the same list object, matching the rest of the class, which deliberately keeps the detail list by reference. getList therefore returns the list in the order the rows show. The checkbox listener's list.set(position, bin) stays correct, because notifyDataSetChanged rebinds each row with its new position.

Turning sorting off cannot restore the order the pages arrived in, since that order has already been overwritten. I document that rather than keep a second copy of the list. I also document that with sorting on, a page added through addBin is merged into the order rather than appended behind the old cars. That is what a nearest-first list should do, but it is worth stating.

A small helper returns the distance for one car, or null for the marker, for a missing gb, or for a car whose getGpsPosition is null. initGpsList now always starts from a fresh list and adds that helper's result for every row, including the marker's null. With list null, gbs becomes empty instead of being left as it was. This matters after setBin hands over a CarListBin with no detail list, where the old gbs would otherwise linger. The "11" log on a null list stays.

The text shown to the user stays exactly what it is now. A single private method turns a row's distance into String.valueOf of the value followed by "里", or an empty string when the slot is null or out of range. addData and the detail click both use it. String.valueOf on a Double gives the same digits as on the double it wraps, so "3.5里" is still "3.5里". The "gps" extra handed to CarDetailActivity keeps its format, and an unknown distance sends "" as the null-gbs branch already did. The "gps:" log line is still written only when there is a distance, with the same text as before.

addData changes in one more way that the new design forces. Today the label is only set inside the bound check. Once cars can have unknown distances in the middle of the list, a recycled row that last showed a known distance would keep it for a car whose distance is unknown. So the label is now set on every bind, to the empty string when nothing is known. This follows the same reasoning the file already applies to the order button labels.

clear currently walks forward and removes nulls by index. For a list A, null, null, B, it removes index 1, moves on to index 2 and never looks at the null that slid into index 1. Normally only one marker exists, so this rarely matters. But the sort now relies on the list holding cars only while it runs, and a leftover null would be treated as a car of unknown distance and then followed by a second marker. Walking backwards removes every null without skipping. clearAll also empties gbs, so distances from the cleared list cannot be read by a later click before initData runs again.

Two examples, with a reference position known and a page reporting current page 1 of total 2. Take cars A at 3.5, B without a position and C at 1.2, in that order. Today initGpsList throws on B when it dereferences its position, and the constructor fails. With the new code and sorting off, list becomes A, B, C, marker and gbs becomes 3.5, null, 1.2, null. B's row shows an empty distance, and its detail screen receives "". With sorting on, list becomes C, A, B, marker, and gbs becomes 1.2, 3.5, null, null. The button still sits on the fourth row.

The second example is the constructor called with gb null and cars A and C. Today that throws at gb.getLat(). Now both rows show blank distances. A later call to the new position setter with a real fix fills in 3.5 and 1.2 and redraws, and with sorting on it also puts C first.

The edge cases a test should cover:
- a car without a position in the middle of a page;
- a null reference position, followed by setting a real one;
- the marker staying last after sorting, addBin and setBin;
- the stable order of unknown-distance cars;
- two adjacent nulls being stripped by clear;
- gbs being the same length as list after every initData call;
- the detail extra text staying identical to today's for known distances.

Two imports, java.util.Collections and java.util.Comparator, are needed. The header comment, the field comments on gbs and gb, the initGpsList comment and the addData comment about the bound check all become false and need to be rewritten. The public names other code uses stay as they are: the constructor, addBin, setBin, getList, clearAll, getCount and getView.

@@ -2,8 +2,10 @@
  * Binds a paged list of cars into list rows, each showing car and driver details, the distance
  * from a given GPS position, a rating, and buttons that open the order, detail, inquiry and call
  * screens. The constructor, addBin and setBin all run initData. initData strips old null markers,
- * appends one trailing null when the CarListBin reports more pages, and then recomputes the
- * distance list gbs. getView draws the null marker as a single more button that posts message 13
+ * puts the cars nearest first when distance sorting is on, appends one trailing null when the
+ * CarListBin reports more pages, and then recomputes the distance list gbs, which holds one entry
+ * per row. The reference position can be replaced later, which recomputes the distances and
+ * redraws the rows. getView draws the null marker as a single more button that posts message 13
  * to the owner's Handler, and every other entry as a full row. The detail list is kept by
  * reference and changed in place.
  */
@@ -38,6 +40,8 @@
 import com.jalvilia.e456.app.customer.service.LoginService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RunturnCarListAdapter extends BaseAdapter {
@@ -52,15 +56,22 @@
 	private List<CarDetailBin> list;
 	private Handler mHandler;
 	/**
-	 * Distances from gb to each non-null car, in list order, as returned by GpsHelp.countDistance.
-	 * Because the marker is skipped, a page of three cars plus the marker gives four rows but
-	 * three distances.
+	 * Distance from gb to the entry at the same position in list, as returned by
+	 * GpsHelp.countDistance. The entry is null for the more marker, for a car without a position
+	 * and for every car while gb is null, so a page of three cars plus the marker gives four rows
+	 * and four entries.
 	 */
 	private List<Double> gbs;
 	/**
-	 * Reference position that every distance is measured from.
+	 * Reference position that every distance is measured from. May be null while no position is
+	 * known, in which case every distance is blank.
 	 */
 	private GpsBin gb;
+	/**
+	 * When set, cars are kept nearest first, with cars of unknown distance after them. Off by
+	 * default, so the list keeps the order the pages arrived in.
+	 */
+	private boolean sortByDistance = false;
 	
 	public RunturnCarListAdapter(CarListBin clb,Context mContext,Handler mHandler,GpsBin gb) {
 		this.clb = clb;
@@ -82,33 +93,42 @@
 	}
 	
 	/**
-	 * With no list, gbs is left as it was rather than reset.
+	 * Adds one entry per row, marker included, so gbs lines up with list by position. With no
+	 * list, gbs is reset to empty so no distance from an earlier list can be shown.
 	 */
 	private void initGpsList() {
+		gbs = new ArrayList<Double>();
 		if(list == null) {
 			MyLog.log("11");
 		} else {
-			gbs = new ArrayList<Double>();
-			double lat = gb.getLat();
-			double lng = gb.getLng();
 			for(int i = 0; i < list.size(); i++) {
-				CarDetailBin cdb = list.get(i);
-				if(cdb != null) {
-					GpsBin g = cdb.getGpsPosition();
-					// getGpsPosition is dereferenced directly, so each car entry needs a position
-					// here.
-					gbs.add(GpsHelp.countDistance(lat, lng, g.getLat(), g.getLng()));
-				}
-			}
-		}
+				gbs.add(countDistance(list.get(i)));
+			}
+		}
+	}
+
+	/**
+	 * Distance from gb to the car, or null for the marker, for a car without a position, or
+	 * while no reference position is known.
+	 */
+	private Double countDistance(CarDetailBin cdb) {
+		if(cdb == null || gb == null) {
+			return null;
+		}
+		GpsBin g = cdb.getGpsPosition();
+		if(g == null) {
+			return null;
+		}
+		return GpsHelp.countDistance(gb.getLat(), gb.getLng(), g.getLat(), g.getLng());
 	}
 
 	/**
 	 * Removing and then re-adding keeps the marker at the tail after addBin has appended a new
-	 * page behind the old marker.
+	 * page behind the old marker. Sorting runs in between, while the list holds cars only.
 	 */
 	private void initList() {
 		clear();
+		sortList();
 		addNull();
 	}
 
@@ -121,14 +141,50 @@
 		}
 	}
 
+	/**
+	 * Walks backwards so that removing one marker never skips a marker right behind it.
+	 */
 	private void clear() {
 		if(list != null) {
-			for(int i = 0; i < list.size(); i++) {
-				CarDetailBin cdb = list.get(i);
-				if(cdb == null) {
+			for(int i = list.size() - 1; i >= 0; i--) {
+				if(list.get(i) == null) {
 					list.remove(i);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Puts the cars nearest first when sorting is on. Each distance is computed once, and cars of
+	 * unknown distance go after the others in their present order, since Collections.sort is
+	 * stable. The list is reordered in place, so getList returns the order the rows show.
+	 */
+	private void sortList() {
+		if(!sortByDistance || list == null || list.size() < 2) {
+			return;
+		}
+		List<CarDetailBin> cars = new ArrayList<CarDetailBin>(list);
+		final List<Double> distances = new ArrayList<Double>();
+		List<Integer> order = new ArrayList<Integer>();
+		for(int i = 0; i < cars.size(); i++) {
+			distances.add(countDistance(cars.get(i)));
+			order.add(i);
+		}
+		Collections.sort(order, new Comparator<Integer>() {
+			public int compare(Integer a, Integer b) {
+				Double da = distances.get(a);
+				Double db = distances.get(b);
+				if(da == null) {
+					return db == null ? 0 : 1;
+				}
+				if(db == null) {
+					return -1;
+				}
+				return Double.compare(da, db);
+			}
+		});
+		for(int i = 0; i < order.size(); i++) {
+			list.set(i, cars.get(order.get(i)));
 		}
 	}
 
@@ -199,13 +255,8 @@
 				Intent in = new Intent(mContext, CarDetailActivity.class);
 				in.putExtra("id", id);
 				in.putExtra("carTypes", carTypes);
-				if(gbs != null) {
-					// The distance travels as text with the 里 unit, for example "3.5里", matching
-					// the row label.
-					in.putExtra("gps", String.valueOf(gbs.get(position)) + "里");
-				} else {
-					in.putExtra("gps", "");
-				}
+				// The distance travels as the same text the row label shows, empty when unknown.
+				in.putExtra("gps", getDistanceText(position));
 				LoginService.toActivity(mContext, in);
 			}
 		});
@@ -244,11 +295,13 @@
 		holder.textViews.get(5).setText(bin.getCarVolume() + "");
 		holder.textViews.get(6).setText(d.getExtNum());
 		holder.textViews.get(7).setText(CarHelp.getStatic(bin.getCarStatic()));
-		// The bound check guards positions past the end of gbs, which has no entry for the marker.
-		if(gbs != null && position < gbs.size()) {
-			MyLog.log("gps:" + gbs.get(position) + "里");
-			holder.textViews.get(8).setText(String.valueOf(gbs.get(position)) + "里");
-		}
+		// The label is set on every bind, empty when the distance is unknown, so a recycled row
+		// never keeps the distance of another car.
+		String distance = getDistanceText(position);
+		if(distance.length() > 0) {
+			MyLog.log("gps:" + distance);
+		}
+		holder.textViews.get(8).setText(distance);
 		holder.textViews.get(9).setText(d.getIntendedDirection());
 		holder.textViews.get(10).setText(bin.getCarLocation());
 		String score = d.getScore();
@@ -359,11 +412,65 @@
 	}
 
 	/**
-	 * Empties the list in place, so any other holder of the same list sees it empty as well.
+	 * Empties the list in place, so any other holder of the same list sees it empty as well. The
+	 * distances are emptied with it.
 	 */
 	public void clearAll() {
 		if(list != null) {
 			list.clear();
 		}
+		if(gbs != null) {
+			gbs.clear();
+		}
+	}
+
+	/**
+	 * Replaces the reference position, for example after a new fix, and redraws the rows with the
+	 * new distances. With sorting on, the cars are reordered as well. A null position leaves
+	 * every distance blank.
+	 */
+	public void setGps(GpsBin gb) {
+		this.gb = gb;
+		initData();
+		notifyDataSetChanged();
+	}
+
+	public GpsBin getGps() {
+		return gb;
+	}
+
+	/**
+	 * Turns nearest-first ordering on or off and redraws the list. Turning it off keeps the
+	 * present order; the order the pages arrived in is not restored. With sorting on, cars from a
+	 * page added later are merged into the order rather than appended behind the others.
+	 */
+	public void setSortByDistance(boolean sortByDistance) {
+		this.sortByDistance = sortByDistance;
+		initData();
+		notifyDataSetChanged();
+	}
+
+	public boolean isSortByDistance() {
+		return sortByDistance;
+	}
+
+	/**
+	 * Distance of the row in the units of GpsHelp.countDistance, or null for the marker, for a
+	 * car without a position, or while no reference position is known.
+	 */
+	public Double getDistance(int position) {
+		if(gbs == null || position < 0 || position >= gbs.size()) {
+			return null;
+		}
+		return gbs.get(position);
+	}
+
+	/**
+	 * The distance of the row as text with the 里 unit, for example "3.5里", or an empty string
+	 * when it is unknown. The row label and the detail screen both use this.
+	 */
+	private String getDistanceText(int position) {
+		Double distance = getDistance(position);
+		return distance == null ? "" : String.valueOf(distance) + "里";
 	}
 }
